Rows in the latest-series list can act on, or show, a series other than the one on screen. The play and favorite taps use the position the row had when it was bound. If items are inserted or removed with fine-grained notifications, shifted rows that are not rebound send the wrong index, and can go past the end of the list. Recycled rows also keep the previous series' category when the new one has no name. In the no-image case, a backdrop load still in flight can land later and replace the no-poster image. Every row should reflect and act on its current item only.

The bind method takes `pos` as a final parameter and closes over it in three click lambdas. The play card calls `onLatestPlayClick(pos)`. The remove-favorite icon calls `RemoveFavSeries(infoList.get(pos).getSeries_id(), username)` and then `onFavChanged(pos, false)`. The add-favorite icon builds a new entry from fifteen `infoList.get(pos)` lookups and then reports `onFavChanged(pos, true)`. The comment above the play listener says this plainly: the lambda keeps the position passed to this bind, and that value is what the listener receives.

That is only correct while the row's position never changes without a rebind. RecyclerView does not promise this. When an adapter reports `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new positions without `onBindViewHolder` running again for them. `setInfoList` itself uses `notifyDataSetChanged`, which does rebind. But `infoList` is public and the constructor keeps the caller's list reference, so a host can change the list and send any notification it likes.

Take five series and a host that removes index 1 and calls `notifyItemRemoved(1)`. The row that shows the former fifth series now sits at adapter position 3, but its lambdas still hold 4. Tapping play sends 4 to the listener, which the host will probably treat as an index into its own list of four. Tapping the heart runs `infoList.get(4)` on a four-element list and throws an `IndexOutOfBoundsException` on the main thread. The row that used to be index 2 is now at 1 but still says 2, so a favorite tap silently stores or deletes the wrong series under the user's name.

The fix I want is to look up the position at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder has once pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when the item has been removed or when a full data-set change has not been laid out yet.

I prefer `getAdapterPosition()` to `getBindingAdapterPosition()` because the newer call only exists in later RecyclerView releases. The older one works on every version this file could be built against, and this adapter is never nested in a ConcatAdapter that would make the two differ. I put the lookup in one small private helper on the adapter. It turns any out-of-range result into `NO_POSITION` as well, so a list that has already shrunk without a notify cannot make a click handler index past its end. Each of the three lambdas asks the helper first and returns quietly on `NO_POSITION`.

Ignoring the tap in that case is the right outcome. A row whose item has just been removed, or a tap during the frame between `notifyDataSetChanged` and the next layout, has no trustworthy item behind it. Doing nothing is better than playing or changing a favorite for a guess.

I considered re-binding every row on each structural change instead, by forcing `notifyDataSetChanged`. That would push the requirement onto every host and throw away item animations. It would also leave the adapter fragile against any future fine-grained notify. Resolving the position at tap time needs nothing from callers.

For the add-favorite handler I resolve the position once and read the item into a local. The fifteen getters then all come from the same object instead of fifteen repeated list lookups. The stored entry is still built with the same constructor arguments in the same order, with `username` in the same slot, so the saved format does not change. The toast texts, the icon flips and the order of the database write, toast, icon update and listener call all stay as they are. The only difference the listener sees is the integer it receives: the row's current position instead of the one from bind time. The interface Javadoc currently says positions are captured at bind time, so that sentence has to change to say they are looked up when the tap happens. The play-listener comment has to change for the same reason.

The same "state left over from an earlier binding" problem appears in two display paths. The category block calls `setText(name)` only when the lookup returns a real name other than the literal "null". When it does not, the holder keeps whatever text it showed for the previous series. Scrolling past a series with a missing or unknown category then shows the category of some unrelated series.

The fix is an else branch that sets empty text, so a missing category shows as blank. That matches what a freshly inflated row shows before any bind. I use an empty string rather than a placeholder word because the existing comment treats a missing name as "show nothing", and it makes no user-visible claim about the series.

The second display path is the no-image fallback. When there are no backdrop URLs and no usable cover, bind calls `holder.coverImage.setImageDrawable(...)` directly, without going through Glide. Any Glide request still targeting that ImageView is not cancelled. That could be the first backdrop from a previous bind or a cross-fade started by the previous item's slideshow just before `stopBackdropSlider` removed its callbacks. When such a request completes, it replaces the no-poster image with another series' backdrop. The other two branches avoid this because a new `into(holder.coverImage)` cancels the previous request on that target. So I call `Glide.with(mContext).clear(holder.coverImage)` first, then set the drawable as before. The comment on that line needs updating to mention the clear.

I leave the slideshow logic alone. Its own stop-and-restart handling is correct for the main-thread handler, and the Glide clear above covers the only way its in-flight load could outlive a rebind. I also leave the bind-time `infoList.get(pos)` at the top alone. Inside `onBindViewHolder`, `pos` is correct by definition.

A test should pin these cases down. First, bind five items, remove index 1 with `notifyItemRemoved(1)`, and tap play on the row that showed the last series; the listener should get 3, where today it gets 4. A favorite tap on that row should add or remove the fourth remaining series rather than throw. A tap on a holder whose item was removed should reach neither the database nor the listener. Binding an item with a known category and then one with an unknown category onto the same holder should leave the category text empty. Binding an item with a backdrop and then one with no backdrop and no cover should end with the no-poster drawable and no pending Glide request on `coverImage`.

@@ -117,8 +117,12 @@
         String name = KtUtil.Companion.getSeriesCatName(item.getCategory_id(), Constants.AllData.getSeriesCategoryGetterSetters(mContext));
         // The text is set only when the lookup yields a real name; the literal string "null"
         // counts as missing.
+        // Otherwise the text is cleared, so a recycled row never keeps the previous series'
+        // category.
         if (name != null && !name.equals("null")) {
             holder.tv_category_name_info.setText(name);
+        } else {
+            holder.tv_category_name_info.setText("");
         }
 
         // The first pattern blanks lines that hold only whitespace, and the second removes the
@@ -166,7 +170,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(holder.coverImage);
             } else {
-                // Sets the no-poster backdrop directly, without going through Glide.
+                // Cancels any backdrop request still targeting this view from an earlier bind, so
+                // it cannot land later, then sets the no-poster backdrop directly.
+                Glide.with(mContext).clear(holder.coverImage);
                 holder.coverImage.setImageDrawable(FileUtils.getAttributeDrawable(mContext, R.attr.no_poster_backdrop));
             }
         }
@@ -199,45 +205,57 @@
             clickListener.requestMyFocus(holder.tvPlay);
             holder.favoritesIcon.setVisibility(View.GONE);
         }
-        // The lambda captures the position passed to this bind, and that value is what the
-        // listener receives.
-        holder.tvPlay.setOnClickListener(view -> clickListener.onLatestPlayClick(pos));
+        // The position is looked up when the card is tapped, so a row that has shifted since this
+        // bind reports the item it shows now; a tap on a row whose item is gone is ignored.
+        holder.tvPlay.setOnClickListener(view -> {
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            clickListener.onLatestPlayClick(current);
+        });
         // The download card is hidden for series on every bind.
         holder.tvDownload.setVisibility(View.GONE);
 
         // Removes by series id and username through a fresh Database, then updates this holder's
         // icons in place instead of rebinding, and tells the listener the new state.
+        // Like the play card, the position is resolved at tap time, so the series removed is the
+        // one the row shows now; nothing happens when the row no longer has an item.
         holder.iconFavorite.setOnClickListener(view -> {
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
             Database db = new Database(mContext);
-            db.RemoveFavSeries(infoList.get(pos).getSeries_id(), username);
+            db.RemoveFavSeries(infoList.get(current).getSeries_id(), username);
             Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
             holder.iv_favourite.setVisibility(View.GONE);
             holder.iconFavorite.setVisibility(View.GONE);
             holder.iconNotFavorite.setVisibility(View.VISIBLE);
-            clickListener.onFavChanged(pos, false);
+            clickListener.onFavChanged(current, false);
         });
 
         holder.iconNotFavorite.setOnClickListener(view -> {
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            // Read once, so every field of the stored entry comes from the same item.
+            final SeriesStreamsGetterSetter target = infoList.get(current);
             Database db = new Database(mContext);
             // Builds a new entry from the item's fields with the current username, so the stored
             // favorite is tied to that user.
             db.addFavSeries(new SeriesStreamsGetterSetter(
-                    infoList.get(pos).getNum(),
-                    infoList.get(pos).getName(),
-                    infoList.get(pos).getSeries_id(),
-                    infoList.get(pos).getCover(),
-                    infoList.get(pos).getPlot(),
-                    infoList.get(pos).getCast(),
+                    target.getNum(),
+                    target.getName(),
+                    target.getSeries_id(),
+                    target.getCover(),
+                    target.getPlot(),
+                    target.getCast(),
                     username,
-                    infoList.get(pos).getGenre(),
-                    infoList.get(pos).getReleaseDate(),
-                    infoList.get(pos).getLast_modified(),
-                    infoList.get(pos).getRating(),
-                    infoList.get(pos).getRating_5based(),
-                    infoList.get(pos).getBackdrop_path(),
-                    infoList.get(pos).getYoutube_trailer(),
-                    infoList.get(pos).getEpisode_run_time(),
-                    infoList.get(pos).getCategory_id()
+                    target.getGenre(),
+                    target.getReleaseDate(),
+                    target.getLast_modified(),
+                    target.getRating(),
+                    target.getRating_5based(),
+                    target.getBackdrop_path(),
+                    target.getYoutube_trailer(),
+                    target.getEpisode_run_time(),
+                    target.getCategory_id()
             ), username);
             // The icons are flipped directly after the database write, and onFavChanged lets the
             // owner sync its own copy of the flag.
@@ -245,8 +263,21 @@
             holder.iv_favourite.setVisibility(View.VISIBLE);
             holder.iconFavorite.setVisibility(View.VISIBLE);
             holder.iconNotFavorite.setVisibility(View.GONE);
-            clickListener.onFavChanged(pos, true);
+            clickListener.onFavChanged(current, true);
         });
+    }
+
+    /**
+     * Returns the row's adapter position at the moment of the call, or RecyclerView.NO_POSITION
+     * when the holder no longer stands for an item of infoList, so click handlers act on the item
+     * the row shows now rather than the one it showed when it was bound.
+     */
+    private int resolvePosition(@NonNull DataHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || infoList == null || current >= infoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -298,8 +329,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list; positions are adapter positions captured at
-     * bind time.
+     * Implemented by the screen that hosts the list; positions are adapter positions looked up
+     * when the tap happens, so they index the list as it stands at that moment.
      */
     public interface LatestSeriesClickListener {
         void onLatestPlayClick(int pos);
